When an imported task goes wrong, the task row gives us nothing to log. Error messages have to piece together an identity from individual getters. There is also no way to see which of the twenty text fields were never filled in. This matters most for the two budgets, which cannot be read back at all. We want the task row to report two things for logs and error messages: a short identity (own id, originating Jira issue, number, short name) and the list of fields still unset. Reporting must not change any stored value.

The class is a plain holder of twenty strings. Every field starts null, every setter stores its argument unchanged, and nothing is parsed or checked. The header comment says so explicitly. That makes the bean predictable, but it also means that once something downstream misbehaves, the bean has no way to say what state it is in. The importer builds messages by hand from getters such as getTask_number(), and the exporter tests getTask_shortname() and getTask_longtext() for null before writing them. Each caller rebuilds its own picture of "which task is this" and "what was filled in".

Two gaps stand out. The first is identity. The comment on task_id stresses that task_id and task_id_jira are both held so a caller can map an issue to the task made from it. Yet there is no single place that names the task with both ids, plus the human-facing number and short name. A log line that prints only task_number loses the link back to the Jira issue, which is the very thing this bean exists to preserve. The second gap is completeness. task_abudget and task_budget have setters but no getters. The importer calls setTask_abudget(null), and nothing can later confirm whether a budget was ever set. For the other eighteen fields a caller could check each getter, but nobody does that systematically.

I am adding two read-only methods. describe() returns a compact identity string from task_id, task_id_jira, task_number and task_shortname. unsetFields() returns the names of the fields that are still null, in declaration order. Both only read fields, so every setter and getter keeps its exact behaviour and every existing caller compiles and gets the same values.

I considered two other routes. Overriding toString would be the obvious alternative, but it would silently change what any existing string concatenation of a TaskBean prints. Adding getters for the budgets would also work, but it exposes values nobody has asked to read and does nothing for the other fields. There is also a naming trap. A method called getUnsetFields or getDescription would show up as a new bean property to anything that introspects getters. The exporter walks explicit getters, but the importer may well map beans reflectively elsewhere, and that still has to be checked. So I am keeping the "get" prefix off both new methods.

describe() uses plain string concatenation, which prints a null field as the text "null". That is what I want here: an unset id should be visible as unset, not hidden. Take a bean that has only had setTask_id("12") and setTask_id_jira("10001") called. Today the only way to get a one-line identity is to piece it together from four getters. With the new method the result is "task_id=12, task_id_jira=10001, task_number=null, task_shortname=null".

unsetFields() checks each field with a small private static helper that appends the field's name when the value is null. This keeps the method to one line per field, in the same order as the declarations, so the output order is stable and easy to read against the class. On a freshly constructed bean it returns all twenty names, from "task_id" to "task_budget". For the example above it returns eighteen names, starting with "task_shortname". In the importer's case, where setTask_abudget(null) is called explicitly, "task_abudget" appears in the list exactly as it would had the setter never been called. That is correct, because the bean stores null either way and cannot tell the two apart.

Empty strings are a deliberate edge case. The setters store "" unchanged, so "" counts as set and is not reported. Treating it as unset would be an interpretation the bean otherwise never makes; the header stresses that each value is exactly what a caller set. I state this in the method's comment. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean. I write the element type out in full rather than relying on the diamond operator, to stay safe regardless of source level. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Comments need to stay truthful. The header still correctly says fields start null and setters store values unchanged; I extend it with a sentence noting that the two helpers report that state without altering it. The comment on the budgets says they are stored as given. I add that they have no getters, so unsetFields() is the one place that reveals whether they are set. That is now true and useful to a reader wondering how to inspect them.

A test should pin down four things. First, the exact text of describe() for a partly filled bean, including the literal "null" for missing parts. Second, that a new bean reports all twenty names in declaration order. Third, that setting task_id and task_id_jira removes exactly those two names. Fourth, that setting a field to "" removes it from the list while setting it to null leaves it in. It should also confirm that calling either method leaves every getter's result unchanged.

Nothing else in the file needs to change. No field is renamed, no setter gains checks, and the existing getters keep their names and return values. The exporter's null tests and the importer's lookups by getTask_id(), getTask_parent() and getTask_category() are unaffected. The new methods only give them a better way to log what they are holding.

@@ -2,8 +2,12 @@
  * Holds one task row as text, plus the id of the Jira issue it came from in a field that is not a
  * column. All twenty fields start null and each setter stores its argument unchanged. No dates,
  * numbers or ids are parsed or checked, so each value is exactly the string a caller sets.
+ * describe() and unsetFields() report this state for logs and error messages without changing it.
  */
 package com.vallalio.sman.importer.jira.bean.ts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of gr_task as text. task_id_jira is not a column: it keeps the id of the Jira issue the
@@ -59,7 +63,8 @@
     private String task_number;
     /**
      * The two budgets are stored as given, with no numeric parsing, so a value such as "2.5" stays
-     * the string "2.5".
+     * the string "2.5". They have no getters, so unsetFields() is the one place that reports
+     * whether they were set.
      */
     private String task_abudget;
     private String task_budget;
@@ -80,6 +85,17 @@
         this.task_id_jira = task_id_jira;
     }
 
+    /**
+     * Names this task for log and error messages: its own id, the Jira issue it came from, its
+     * number and its short name. Unset values print as null. Nothing is parsed or changed.
+     */
+    public String describe() {
+        return "task_id=" + task_id
+                + ", task_id_jira=" + task_id_jira
+                + ", task_number=" + task_number
+                + ", task_shortname=" + task_shortname;
+    }
+
     public String getTask_shortname() {
         return task_shortname;
     }
@@ -215,4 +231,40 @@
     public void setTask_budget(String task_budget) {
         this.task_budget = task_budget;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are still null, task_id_jira
+     * included, so a log line can say which values the row was never given. Empty strings count
+     * as set, since the setters store them unchanged. The list is new on every call.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "task_id", task_id);
+        addIfNull(unset, "task_id_jira", task_id_jira);
+        addIfNull(unset, "task_shortname", task_shortname);
+        addIfNull(unset, "task_name", task_name);
+        addIfNull(unset, "task_submitdate", task_submitdate);
+        addIfNull(unset, "task_updatedate", task_updatedate);
+        addIfNull(unset, "task_closedate", task_closedate);
+        addIfNull(unset, "task_description", task_description);
+        addIfNull(unset, "task_longtext", task_longtext);
+        addIfNull(unset, "task_deadline", task_deadline);
+        addIfNull(unset, "task_category", task_category);
+        addIfNull(unset, "task_status", task_status);
+        addIfNull(unset, "task_resolution", task_resolution);
+        addIfNull(unset, "task_priority", task_priority);
+        addIfNull(unset, "task_submitter", task_submitter);
+        addIfNull(unset, "task_handler", task_handler);
+        addIfNull(unset, "task_parent", task_parent);
+        addIfNull(unset, "task_number", task_number);
+        addIfNull(unset, "task_abudget", task_abudget);
+        addIfNull(unset, "task_budget", task_budget);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
